Comparing two team overviews today gives only a yes or no. When a freshly loaded overview differs from the one already in use, nothing says whether the next match, the top player, the last matches or the wiki text moved, so a caller must refresh everything or repeat the null handling itself. Code in this package should be able to ask, for any two overviews, which of the four parts differ, under the same rules equality uses. Having no earlier overview must count as everything having changed. Existing equality results must stay as they are.

The class holds four independent properties: `nextMatch`, `topPlayer`, `lastMatches` and `wiki`. Its `equals` joins four null-safe comparisons with `&&`, so the answer is false as soon as one property differs. That is right for equality, but it throws away what the comparison has just found out: which property was responsible. A caller holding an old and a new overview learns that something changed and nothing more.

The four parts probably change at different rates. A next match or a run of last matches moves with the fixture list, while a wiki text is likely to stay put for a long time. Someone who wants to update only what moved has to write the four comparisons again outside this class, including the rule that null matches only null. That rule is stated in the header comment here, and this is the right place to keep it.

Take an old overview with next match m1, player p1, last matches [a, b] and wiki "x", and a new one with m2, p1, [a, b] and a null wiki. Provided m1 does not equal m2, `equals` stops at its first operand and returns false. The null wiki is never even looked at. What I want for the same pair is a set containing `NEXT_MATCH` and `WIKI`, and an empty set when the two overviews are equal.

I want a static method taking two `TeamOverview` arguments rather than an instance method. This class is package-private and `equals` already accepts any `TeamOverview`, so callers most likely hold that type and should not have to cast. `AutoTeamOverview` extends this class and is itself abstract; a static method puts no new obligation on it, and the constructor signature it relies on stays the same. The limit is that only code in the same package can reach the method, which seems the right scope to begin with.

For the result, a small enum and an `EnumSet` suit the job better than four booleans or a list of property names. The constants cannot be misspelled, a caller can test membership directly, and iteration follows declaration order, which I keep the same as the order of the properties. The set is created on each call, so a caller may alter it without affecting anyone else. I considered returning the old and new values as well, but the caller already has both overviews and can read them from there.

The comparison rule should exist once. The expression `x == null ? y == null : x.equals(y)` is spelled out four times in `equals`, and a second method would make it eight. I move it into a private helper, `sameValue`, and use it from both places. I keep the exact form of the expression instead of switching to `Objects.equals`, because that one checks identity first and so skips the call to `equals` for identical references. The difference would hardly ever matter, but this way there is nothing to argue about.

I do not want `equals` to ask whether the set of changed sections is empty. That would be shorter, but it would allocate a set for every comparison and always walk all four properties, where the `&&` chain stops at the first mismatch. With the helper, `equals` still reads its own fields, still calls the other object's accessors in the same order and still short-circuits. Its results are therefore the same as now.

Null overviews need a definite meaning. On a first load there is no earlier overview, so with `before` null and `after` present every section is reported, including one whose value in `after` happens to be null, since nothing has been shown for it yet. The same holds when an overview goes away. If both are null there is no difference, and the set is empty. Once both are present, a section that is null on both sides is unchanged, and one that is null on only one side is changed.

The list deserves care. The constructor stores `lastMatches` as given, so if someone alters that list in place and builds a second overview around it, both overviews see the same contents and `LAST_MATCHES` cannot be reported. Copying the list would solve this, but it would also change what callers get back from `lastMatches()` after altering their list, and that is a separate decision. I extend the constructor comment to say so. For separate lists, the outcome depends on the elements' own `equals`; I still have to check that `LastMatch` compares by value, otherwise every reload would report that section.

A test should build a pair differing in one property for each of the four and expect exactly that one section, then the example above with `NEXT_MATCH` and `WIKI` together. It should cover a value going to null and coming back from null, equal overviews with separate but equal lists, a null on either side giving all four sections, and two nulls giving none. It should also pin that the set is empty exactly when `equals` returns true for two non-null overviews, so that a property added later to one method but not the other is noticed.

@@ -1,6 +1,7 @@
 /*
  * TeamOverview that holds four references, any of which may be null. equals, hashCode and toString
- * handle null properties consistently: null equals only null and hashes as 0.
+ * handle null properties consistently: null equals only null and hashes as 0. changedSections
+ * compares two overviews under the same rule and names the properties that differ.
  */
 package app.match3;
 
@@ -9,9 +10,19 @@
 
 import app.match.MatchRow;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ValueTeamOverview extends TeamOverview {
+  /** The properties that changedSections can report, in the order the constructor takes them. */
+  enum Section {
+    NEXT_MATCH,
+    TOP_PLAYER,
+    LAST_MATCHES,
+    WIKI
+  }
+
   private final MatchRow nextMatch;
   private final Player topPlayer;
   private final List<LastMatch> lastMatches;
@@ -25,7 +36,8 @@
     this.nextMatch = nextMatch;
     this.topPlayer = topPlayer;
     // The list is stored as given, not copied, so later changes the caller makes to it show
-    // through lastMatches() and affect equals and hashCode.
+    // through lastMatches() and affect equals, hashCode and changedSections. Two overviews that
+    // share one list never report LAST_MATCHES as changed.
     this.lastMatches = lastMatches;
     this.wiki = wiki;
   }
@@ -69,10 +81,10 @@
       TeamOverview that = (TeamOverview) o;
       // Each property is compared null-safely, with null matching only null and equals deciding
       // otherwise; any TeamOverview subclass with equal values counts as equal.
-      return (this.nextMatch == null ? that.nextMatch() == null : this.nextMatch.equals(that.nextMatch()))
-          && (this.topPlayer == null ? that.topPlayer() == null : this.topPlayer.equals(that.topPlayer()))
-          && (this.lastMatches == null ? that.lastMatches() == null : this.lastMatches.equals(that.lastMatches()))
-          && (this.wiki == null ? that.wiki() == null : this.wiki.equals(that.wiki()));
+      return sameValue(this.nextMatch, that.nextMatch())
+          && sameValue(this.topPlayer, that.topPlayer())
+          && sameValue(this.lastMatches, that.lastMatches())
+          && sameValue(this.wiki, that.wiki());
     }
     return false;
   }
@@ -92,4 +104,38 @@
     return h;
   }
 
+  /**
+   * Names the properties that differ between two overviews, so that a caller can refresh only the
+   * parts that moved. Properties are compared as equals compares them. The result is empty when
+   * nothing differs and iterates in the order of Section.
+   *
+   * @param before the overview already in use, or null if there is none yet
+   * @param after the overview that replaces it, or null if there is none
+   * @return a new set, holding every section when exactly one of the two overviews is null
+   */
+  static Set<Section> changedSections(TeamOverview before, TeamOverview after) {
+    if (before == null || after == null) {
+      return before == after ? EnumSet.noneOf(Section.class) : EnumSet.allOf(Section.class);
+    }
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    if (!sameValue(before.nextMatch(), after.nextMatch())) {
+      changed.add(Section.NEXT_MATCH);
+    }
+    if (!sameValue(before.topPlayer(), after.topPlayer())) {
+      changed.add(Section.TOP_PLAYER);
+    }
+    if (!sameValue(before.lastMatches(), after.lastMatches())) {
+      changed.add(Section.LAST_MATCHES);
+    }
+    if (!sameValue(before.wiki(), after.wiki())) {
+      changed.add(Section.WIKI);
+    }
+    return changed;
+  }
+
+  // The one comparison rule behind equals and changedSections: null matches only null.
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
